Writing and reading `AppLogisticsConfig` as a Parcel spells out the optional Boolean encoding by hand for every field, so the rule exists in eight copies that must all agree. A slip in one copy would silently shift every later value, and adding a switch means copying the rule twice more. The write side also reads each field twice, so a field set to null in between throws partway through. Rework the parcelling so that the encoding is stated once per direction and each field is read once. The sequence of ints must stay exactly as it is.

The present `writeToParcel` repeats one block four times, once each for `logisticsBySeller`, `serviceabilityCheck`, `sameDayDelivery` and `dpAssignment`. Each block writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. On the other side, `createFromParcel` passes the same expression four times, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The encoding itself is sound, and every copy currently agrees with the others. The weakness is that one small rule is stated eight times and nothing ties the copies together.

This matters because a Parcel carries no field names in this scheme. The reader knows where a field starts only from having consumed exactly the right number of ints for the fields before it. If one write block lost its second `writeInt`, the reader would take the next field's presence flag as a value and go on from the wrong position without any exception. The damage would also not stay inside this class. `ApplicationInventory` calls `writeToParcel` on its `logistics` field and rebuilds it through `AppLogisticsConfig.CREATOR`, so these ints sit inside a larger parcel, and whatever follows them there would probably be misread too.

There is a second, smaller problem in the write blocks. Each one compares the property with null and then reads the property again through `!!`. The values are mutable properties, so the check says nothing certain about the second read. If another thread sets `sameDayDelivery` to null between the two reads, the block has already written the flag 1 and then throws a `NullPointerException`, which leaves a half-written field in the parcel. This is an unlikely race, but the `!!` is there only because the value is never captured.

I want one private function for each direction, `writeOptionalBoolean` and `readOptionalBoolean`, both as extensions on `Parcel`. Passing the property as an argument reads it once, and inside the function `value` is a parameter, so the compiler can smart-cast it after the null check and no `!!` is needed. A concurrent assignment then means that either the old or the new value is written, and both give a complete encoding. This does not make the object thread-safe as a whole, because the four fields are still read one after another.

I keep the two functions in the companion object, next to each other. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so neither direction needs a wider visibility. Top-level private functions would work as well, but they would separate the encoding from the `CREATOR` that depends on it. Having the pair adjacent means that anyone who touches one sees the other straight away.

I considered packing each field into a single int with three possible values, which would be shorter to write and read. It would also change the layout, and the gain of at most one int per field does not justify that. `Parcel.writeValue` would bring its own type tag and change the layout too, while `writeBoolean` needs a recent API level and has no form for null. Keeping `writeInt` and `readInt` with the present values means that a parcel produced by the old lines is understood by the new ones, and the other way round.

Take a config with the values false, null, true, null. The present lines write 1, 0 for the first field, 0 for the second, 1, 1 for the third and 0 for the fourth, so the sequence is 1, 0, 0, 1, 1, 0. The new lines write the same six ints, because each call goes through the same branches. Reading them back gives false, null, true, null under both versions. The tolerance of the reader also stays: any nonzero flag counts as present, and any nonzero value counts as true, since `readOptionalBoolean` uses the same two comparisons.

The encoding is then shared, but the field order is still stated twice, and no helper for a single value can check that. Swapping two fields on one side would turn true, null into null, true without any error. I therefore pass the constructor arguments in `createFromParcel` by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the present sequence, and the four names can be compared directly with the four write calls. A short comment in `writeToParcel` points out that the order has to match.

Some comments have to move with the code. The explanation that null is a single 0, and that true and false are the pairs 1, 1 and 1, 0, belongs with the function that writes them. The header comment should say that the two helpers define the encoding, while the two parcel methods only have to agree on order. The example above the constructor call in `createFromParcel` still describes what happens, so it can stay. The description of `CREATOR` should mention that it now holds the encoding as well.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. For the example config I would read six ints back and expect 1, 0, 0, 1, 1, 0. With three states for each of four fields there are only 81 combinations, so a round trip over all of them is cheap and catches a swapped pair. Each case should also write a marker int after the config and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional logistics switches that Gson maps from JSON and that can be passed between
  * Android components as a Parcel. Each Boolean is written as two ints, a presence flag and then 1
- * or 0, except that null writes only the flag. createFromParcel reverses this in the same field
- * order, so both methods must change together.
+ * or 0, except that null writes only the flag. writeOptionalBoolean and readOptionalBoolean define
+ * that encoding and must change together; writeToParcel and createFromParcel must list the fields
+ * in the same order.
  */
 package com.sdk.platform
 
@@ -26,40 +27,11 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null is written as a single 0 with no value after it; the reader relies on that to
-        // skip the second read.
-        if (logisticsBySeller == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // true writes the pair 1,1, false writes 1,0.
-            parcel.writeInt(if (logisticsBySeller!!) 1 else 0)
-        }
-
-        if (serviceabilityCheck == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (serviceabilityCheck!!) 1 else 0)
-        }
-
-        if (sameDayDelivery == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sameDayDelivery!!) 1 else 0)
-        }
-
-        if (dpAssignment == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dpAssignment!!) 1 else 0)
-        }
+        // The order must match the arguments in createFromParcel.
+        parcel.writeOptionalBoolean(logisticsBySeller)
+        parcel.writeOptionalBoolean(serviceabilityCheck)
+        parcel.writeOptionalBoolean(sameDayDelivery)
+        parcel.writeOptionalBoolean(dpAssignment)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +39,8 @@
     }
 
     /**
-     * Static CREATOR that Android uses to rebuild instances from a Parcel.
+     * Static CREATOR that Android uses to rebuild instances from a Parcel. It also holds the
+     * encoding of a single optional Boolean, which writeToParcel shares.
      */
     companion object CREATOR : Parcelable.Creator<AppLogisticsConfig> {
         override fun createFromParcel(parcel: Parcel): AppLogisticsConfig {
@@ -75,15 +48,31 @@
             // value; for example the sequence 1,0,0,1,1 yields false, null, true before the fourth
             // field is read.
             return AppLogisticsConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                logisticsBySeller = parcel.readOptionalBoolean(),
+                serviceabilityCheck = parcel.readOptionalBoolean(),
+                sameDayDelivery = parcel.readOptionalBoolean(),
+                dpAssignment = parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<AppLogisticsConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A null is written as a single 0 with no value after it; readOptionalBoolean relies on
+        // that to skip the second read. true writes the pair 1,1, false writes 1,0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
